On the Wi-Fi setup screen, pressing next while location services are off does nothing when a network name is filled in: no message, no next screen. Opening the screen with permission already granted but location off is just as silent, and otherwise there is only a passing toast. In these cases offer a dialog that leads to the system location settings. On opening, ask once at most, and only when Wi-Fi is on and no name can be read. Close the dialog once location is on, and keep a password already entered for the same network.

I start with the next button. Once the permissions are granted, the callback checks isLocationEnabled and calls startAddDevice3 if it holds. If it does not, the only other branch asks whether wifiNameView is empty, and only then shows a toast. A press with a filled name and location off therefore matches neither branch, and the callback ends without any sign to the user.

That condition is nearly the reverse of what the button needs. Somebody who presses next has most likely got a network name on screen already, because setup makes no sense without one. So the message written for this situation is tied to the state in which a press is least likely. The user sees a live button that ignores them, and has no reason to suspect the location switch.

The opening of the screen has a related hole. onResume calls requestLocationPermission only when the coarse or the fine permission is missing. The hint about location sits inside the callback of that request. A returning user who granted both permissions earlier never reaches it, so with location off nothing on this path tells them why no name has appeared.

Even where the toast does appear, it only states the problem and fades. The screen already has a pattern for sending people to system settings: openWifiSettings starts an intent, and ConfirmDialog2 is used for the permission case. I want the same help for location: a dialog whose right button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The two existing message strings move into it character for character, so this needs no new resource.

I could reuse the dialog that handles refused permissions, but its right button opens the app's own details page, and its builder is created once and cached. Making it serve two destinations means a mutable target behind a cached listener, which is easy to get wrong. A second lazily created dialog with its own builder is a little longer but keeps each button's meaning fixed. Only the message is swapped between calls.

The two entry points deserve different rules. A press on next is an explicit request, so it always gets the dialog when location is off, whatever the name field holds. Opening the screen is not a request, so there I ask only if the answer would help: Wi-Fi is on, location is off and the name is still empty. With Wi-Fi off there is no network name to read, and sending the user to the location page would be misleading. This also means the old opening toast no longer appears in that state.

There is a timing trap in that check. The first onResume can probably run before the connection broadcast has been delivered, so an empty name does not yet prove that the name is unreadable. Some older systems also hand out the SSID with location off. So promptForLocation calls refreshWifiInfo once and looks at the field again before it interrupts anyone. If the read gives "<unknown ssid>", the field is left alone and stays empty, and the dialog follows.

Repetition is the next concern. Coming back from the settings page is itself a resume, so a user who looks at the page and decides against it would meet the same dialog at once. I keep a flag, locationPromptShown, which is set whenever the dialog is shown and which only the unprompted path consults. The result is at most one unasked prompt in the life of the screen, while next can still bring the dialog up every time. The resume right after a permission result stays quiet as well, because the new branch also requires permissionRequested to be false.

Once location comes on, the dialog has nothing left to say. The receiver already handles PROVIDERS_CHANGED_ACTION by calling refreshWifiInfo, so that is the natural place to dismiss it. I check isLocationEnabled first, because the same action also arrives when location is switched off, and the dialog should stay up then. This also covers somebody who uses the quick settings panel instead of the dialog button.

Following that broadcast further shows a problem that would spoil the whole flow. refreshWifiInfo writes the name and then replaces the password with the saved one, or with null when nothing is saved. Sending the user off to switch location on would therefore erase what they have just typed. The refresh has to recognise that it is reading the same network again and leave a non-empty password alone.

Take the name Home, a typed password abc123 and nothing saved for that name. Under the present lines, next with location off evaluates TextUtils.isEmpty on "Home" as false, and nothing happens. If the user finds the switch alone, the refresh reads Home, finds no saved value and empties the field. Under the new lines the press shows the dialog. When location comes on, the dialog closes, keepPassword is true because the names match and the field has text, and abc123 is still there for a second press.

Now take an opening with both permissions granted, Wi-Fi on, location off and an empty name. At present the condition in onResume is false and the method just resets permissionRequested. With the change, the else branch calls promptForLocation, the read yields no usable name, and the dialog appears. If the user returns without switching location on, the flag is true and the screen stays quiet. If the name on screen is Home and the phone joins Office, the names differ, so the password is still taken from storage or cleared as it is today.

I compute keepPassword before setting the name, since afterwards the comparison would always succeed. I still call setText with the same name rather than returning earlier, so whatever listens to that field is told as before. One visible consequence goes a little beyond location: any refresh for the same network, such as a reconnect, now keeps a password in progress even if a different one is saved. I think that is right, because the typed text is newer. I also considered starting setup automatically on return, but the network may have changed meanwhile, so a second deliberate press is safer.

Tests should pin down both entry points: next with Home filled in and location off shows the dialog and does not start AddDevice3Activity, and a resume with permissions granted prompts once and not again. They should also check that the provider broadcast closes the dialog and keeps abc123 for Home, while a switch to Office does not carry it over. From what I know of the program, other code opens this screen by a plain intent, finishes it by class, or calls onRightClick in a test. The public names they use keep their form. How ConfirmDialog2 closes itself on a button press still has to be checked, though the existing listener relies on the same behaviour.

@@ -196,6 +196,10 @@
         if (!permissionRequested && (!XXPermissions.isGranted(SetNetWorkWifiActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
                 !XXPermissions.isGranted(SetNetWorkWifiActivity.this, Manifest.permission.ACCESS_FINE_LOCATION))) {
             requestLocationPermission();
+        } else if (!permissionRequested) {
+            // Both permissions are held here, so the location switch is the next thing that can
+            // keep the SSID from being read.
+            promptForLocation();
         }
         // Cleared on every resume, so the skip applies to a single resume only.
         permissionRequested = false;
@@ -234,8 +238,10 @@
                     if (all) {
                         if (isLocationEnabled()) {
                             startAddDevice3();
-                        } else if (TextUtils.isEmpty(wifiNameView.getText())) {
-                            ToastUtils.show("\u65e0\u7ebf\u914d\u7f51\u9700\u8981\u5f00\u542f\u4f4d\u7f6e\u4fe1\u606f");
+                        } else {
+                            // Shown whatever the name field holds, so that a press on next never
+                            // goes unanswered.
+                            showLocationSettingsDialog("\u65e0\u7ebf\u914d\u7f51\u9700\u8981\u5f00\u542f\u4f4d\u7f6e\u4fe1\u606f");
                         }
                     } else {
                         ToastUtils.show("\u65e0\u7ebf\u914d\u7f51\u9700\u8981\u5b9a\u4f4d\u6743\u9650");
@@ -274,8 +280,8 @@
                         // With permission and location both on, the SSID can be read, so the
                         // fields are filled immediately.
                         refreshWifiInfo();
-                    } else if (TextUtils.isEmpty(wifiNameView.getText())) {
-                        ToastUtils.show("\u83b7\u53d6\u5f53\u524d\u8fde\u63a5WiFi\u5931\u8d25\uff0c\u8bf7\u5f00\u542f\u4f4d\u7f6e\u4fe1\u606f");
+                    } else {
+                        promptForLocation();
                     }
                 } else {
                     ToastUtils.show("\u83b7\u53d6\u5f53\u524d\u8fde\u63a5WiFi\u5931\u8d25\uff0c\u8bf7\u5141\u8bb8\u5b9a\u4f4d\u6743\u9650");
@@ -349,6 +355,11 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                    // The same action also arrives when location is switched off, in which case
+                    // the dialog stays up.
+                    if (locationDialog != null && isLocationEnabled()) {
+                        locationDialog.dismiss();
+                    }
                     refreshWifiInfo();
                 } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                     // A missing extra defaults to WIFI_STATE_UNKNOWN, which takes the default
@@ -407,7 +418,15 @@
             }
             // When this check skips the update, both fields keep their earlier values.
             if (!"<unknown ssid>".equals(wifiSsid)) { // 当位置信息关闭，获取不到ssid，跳过赋值
+                // Reading the network already on screen again, for example after location is
+                // switched on, must not wipe a password that has been entered for it. Compared
+                // before the name is set, since the two would always match afterwards.
+                boolean keepPassword = wifiSsid.equals(wifiNameView.getText().toString())
+                        && passwordLayout.getText().length() > 0;
                 wifiNameView.setText(wifiSsid);
+                if (keepPassword) {
+                    return;
+                }
                 String ssidpassword = SpUtils.getDefaultInstance().getString( wifiNameView.getText().toString());
                 // A missing saved password clears the field, so a password typed for a different
                 // network is not carried over.
@@ -469,6 +488,63 @@
         // Opens the system details page for this app's own package name.
         intent.setData(Uri.parse("package:" + getContext().getPackageName()));
         getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Offers the system location settings while location services are off. Kept together with its
+     * builder so that later calls only swap the message.
+     */
+    private BaseDialog locationDialog;
+    private ConfirmDialog2.Builder locationBuilder;
+    /**
+     * Set whenever locationDialog is shown. Only promptForLocation checks it, so the screen asks
+     * by itself once at most, while a press on next can always ask.
+     */
+    private boolean locationPromptShown;
+
+    /**
+     * 位置信息未开启且读取不到wifi名称时，提示开启位置信息
+     */
+    private void promptForLocation() {
+        // With Wi-Fi off there is no SSID to read, so switching location on would not help.
+        if (locationPromptShown || !wifiManager.isWifiEnabled() || isLocationEnabled()
+                || !TextUtils.isEmpty(wifiNameView.getText())) {
+            return;
+        }
+        // The connection broadcast may still be on its way, and some systems report the SSID even
+        // with location off, so it is read once before the user is interrupted.
+        refreshWifiInfo();
+        if (TextUtils.isEmpty(wifiNameView.getText())) {
+            showLocationSettingsDialog("\u83b7\u53d6\u5f53\u524d\u8fde\u63a5WiFi\u5931\u8d25\uff0c\u8bf7\u5f00\u542f\u4f4d\u7f6e\u4fe1\u606f");
+        }
+    }
+
+    /**
+     * 提示前往设置，开启位置信息
+     */
+    private void showLocationSettingsDialog(String message) {
+        locationPromptShown = true;
+        if (locationDialog == null) {
+            locationBuilder = new ConfirmDialog2.Builder(getActivity())
+                    .setButtonClickListener(new ConfirmDialog2.ConfirmDialogListener() {
+                        @Override
+                        public void onRightClick(BaseDialog dialog) {
+                            openLocationSettings();
+                        }
+
+                        @Override
+                        public void onLeftClick(BaseDialog dialog) {
+                        }
+                    });
+            locationDialog = locationBuilder.create();
+        }
+        locationBuilder.setContentText(message);
+        locationDialog.show();
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivity(intent);
     }
 
     public void openWifiSettings() {
